The patient list in SetDirectionListActivity loses its place when a page load fails or when two loads overlap. After a failed load-more the next pull skips a page, so those patients never appear. After a failed refresh the next pull brings in rows that are already there. Pulling for more while a refresh is still running appends the first page to the old rows. The list should always continue from the rows on screen, a failed page should be asked for again, and the refresh indicator should run until the result is in.

The screen has a single counter, the view model's pageNum, and uses it for two different things. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and nothing puts it back when the answer is a failure. The two meanings agree only as long as every load succeeds and no two loads overlap.

Failure does reach this class. The observer's own comment says that a null dataBean stands for a failed load, and the code then stops both indicators and does nothing else. The rows stay as they were, which is right, but pageNum keeps the value of the attempt that failed. From then on it describes a page that is not in the adapter.

Take pages of 20 rows and a total of 90, with three pages shown: 60 rows and pageNum 3. A load-more sets pageNum to 4 and fails. The user pulls again, pageNum becomes 5, and rows 81 to 90 are appended after row 60. The adapter now has 70 rows, 70 is still below 90, so load-more stays on, but every further pull goes to page 6 and beyond. Rows 61 to 80 can only be reached by refreshing from the top.

A failed refresh goes wrong in the other direction. With the same 60 rows, pageNum drops to 1, null arrives, and the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, making 80. The one after that appends 41 to 60 again, making 100, and 100 >= 90 switches load-more off. The list ends with forty duplicates and without the last thirty patients.

Overlap is the third case. onRefresh calls finishRefresh straight after sending the request, so the layout believes the refresh is over while page 1 is still on its way. If load-more fires in that gap, pageNum is 2 by the time page 1 arrives. The observer tests the current value, finds it above 1, and appends the first page under the old rows instead of replacing them.

The remedy is to split the two meanings. I keep pageNum as the page being requested, since requestPatientBottomData takes no page argument and so probably reads it from there, and I add loadedPage in the activity for the last page whose rows are in the adapter. Load-more asks for loadedPage + 1, and loadedPage moves only when rows are actually handed to the adapter. In the first example the failed page 4 leaves loadedPage at 3, the next pull asks for 4 again, and the list goes to 80 and then 90. In the second, the failed refresh leaves loadedPage at 3, and the next pull asks for page 4.

The more obvious repair is to subtract one from pageNum when null arrives. That handles a failed load-more but not a failed refresh, because by then the 3 has been overwritten by 1 and there is nothing to go back to. Saving the old value before each request and restoring it would work, but it is the same extra state with one more step to forget. Deriving the next page from what is on screen needs no undoing at all.

The overlap needs its own rule, because a result does not say which page it belongs to; the observer only works with resultList and total. Counting outstanding requests would be fragile, since a LiveData hands over only its latest value if two results come in while the activity is stopped. So I allow one load at a time with a loading flag, set before the request and cleared as the first thing in the observer. While it is set, pageNum cannot move, so reading it when the answer arrives is sound.

Each gesture then needs a sensible answer while a load is running. A load-more just has its footer stopped, and the user can pull again. A refresh during a page 1 load, such as the opening one, has nothing to add, because that result serves it and stops its spinner. A refresh during a later page is remembered in refreshWaiting and sent once that page is in, with the spinner left running. The layout probably refuses that last gesture while its footer is busy, but losing a refresh silently would be a poor thing to rest on that assumption.

The early finishRefresh goes away. Users will see the spinner last until the result arrives, which is also the truthful signal. This makes refresh depend on the view model publishing something for every failure, null included. The footer already depends on exactly that, and the existing comment asserts it, but it is worth checking every error path in the view model, because a silent one would now hold back later loads as well.

The opening load goes through the same helper with page 1. At present initData requests whatever pageNum happens to hold. If the view model outlives a recreated activity, as it probably does, that could be page 3 going into an empty adapter. If the opening load fails, loadedPage is still 0 and load-more asks for page 1, where today it would go to page 2 and leave the first page out. The three ids are passed on as they are now, which matters because some callers open this screen with a null therapistId.

A non-null answer without a resultList also deserves a decision. Today it leaves the rows alone but still counts as a page. I leave the rows alone too, but I do not count it, so the next pull asks for the same page again instead of stepping past it. The comparison of the adapter's size with total, and the switching of load-more on or off, stays as it is and still runs for every non-null answer.

Tests should drive the observer with a fake view model that records pageNum at each request. After three good pages, a null on page 4 must be followed by a second request for 4. A null on a refresh must leave 60 rows and lead to a request for 4. A load-more during a refresh must send nothing, and the page 1 result must replace the list. A refresh during a later page must send page 1 exactly once, after that page has arrived. A null on the opening load followed by a pull must request page 1.

@@ -3,6 +3,8 @@
  * SetDirectionListVM.requestPatientBottomData. Pull-to-refresh and load-more both go through the
  * view model's pageNum. Each result arrives on mBottomFlowData: page 1 replaces the list, later
  * pages are appended, and load-more is turned off once the list reaches the reported total.
+ * One load runs at a time, and a page counts as shown only when its rows arrive, so after a failed
+ * load the next load-more asks for the page that follows the rows on screen.
  * Tapping a row opens PatientDetailsActivity with the patient's id and roleFlag.
  */
 package com.bratatro.organizationmodule.shop.activity;
@@ -34,6 +36,13 @@
     private String institutionId, doctorId, therapistId;
     private int roleFlag;
     private SetDirectionListAdapter adapter;
+    // Last page whose rows are in the adapter, 0 while there is none. The view model's pageNum is
+    // the page being requested, which may still fail.
+    private int loadedPage = 0;
+    // True from sending a request until its result reaches the observer.
+    private boolean loading = false;
+    // A refresh asked for while a later page was loading; it is sent once that page is in.
+    private boolean refreshWaiting = false;
 
     public static void start(Activity context, String institutionId, String doctorId, String therapistId, int roleFlag) {
         Intent intent = new Intent(context, SetDirectionListActivity.class);
@@ -77,19 +86,24 @@
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the observer sees a value above
-                // 1 and appends instead of replacing.
-                viewModel.pageNum.setValue(viewModel.pageNum.getValue() + 1);
-                viewModel.requestPatientBottomData(institutionId, doctorId, therapistId);
+                // A result does not say which page it belongs to, so no second request is sent
+                // while one is running.
+                if (loading) {
+                    binding.mRefreshView.finishLoadMore();
+                    return;
+                }
+                // Counts from the rows on screen, so a page that failed is asked for again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the list. The refresh spinner is
-                // stopped right away here and again when data arrives.
-                viewModel.pageNum.setValue(1);
-                viewModel.requestPatientBottomData(institutionId, doctorId, therapistId);
-                binding.mRefreshView.finishRefresh();
+                // The spinner runs until the observer gets a result. If page 1 is already on its
+                // way, that result serves this refresh too.
+                if (!loading)
+                    requestPage(1);
+                else if (viewModel.pageNum.getValue() > 1)
+                    refreshWaiting = true;
             }
         });
 
@@ -106,7 +120,37 @@
     @Override
     public void initData() {
         super.initData();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other load is running, so pageNum still holds
+     * this page when the result arrives.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        viewModel.pageNum.setValue(page);
         viewModel.requestPatientBottomData(institutionId, doctorId, therapistId);
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list: page 1 replaces it, later pages are appended.
+     */
+    private void showPage(int page, SetDirectionListBean.DataBean dataBean) {
+        if (dataBean.resultList != null) {
+            if (page > 1)
+                adapter.addData(dataBean.resultList);
+            else
+                adapter.setNewData(dataBean.resultList);
+            loadedPage = page;
+        }
+        // Compares the rows now in the adapter, not the rows in this page, with the total. With a
+        // total of 25, after 20 rows load-more stays on; after a further page of 5, 25 ≥ 25 turns
+        // it off.
+        if (adapter.getData().size() >= Integer.valueOf(dataBean.total))
+            binding.mRefreshView.setEnableLoadMore(false);
+        else
+            binding.mRefreshView.setEnableLoadMore(true);
     }
 
     @Override
@@ -114,27 +158,18 @@
         viewModel.mBottomFlowData.observe(this, new Observer<SetDirectionListBean.DataBean>() {
             @Override
             public void onChanged(SetDirectionListBean.DataBean dataBean) {
-                // Both indicators are stopped even when dataBean is null, so a failed load does
-                // not leave a spinner running.
-                binding.mRefreshView.finishRefresh();
+                // A null dataBean is a failed load: the rows and loadedPage stay as they are, but
+                // the indicators are still stopped.
+                loading = false;
                 binding.mRefreshView.finishLoadMore();
-                if (dataBean != null) {
-                    // Reads the page number after the response arrives, so it is whatever value
-                    // the last refresh or load-more set.
-                    if (viewModel.pageNum.getValue() > 1) {
-                        if (dataBean.resultList != null)
-                            adapter.addData(dataBean.resultList);
-                    } else {
-                        if (dataBean.resultList != null)
-                            adapter.setNewData(dataBean.resultList);
-                    }
-                    // Compares the rows now in the adapter, not the rows in this page, with the
-                    // total. With a total of 25, after 20 rows load-more stays on; after a further
-                    // page of 5, 25 ≥ 25 turns it off.
-                    if (adapter.getData().size() >= Integer.valueOf(dataBean.total))
-                        binding.mRefreshView.setEnableLoadMore(false);
-                    else
-                        binding.mRefreshView.setEnableLoadMore(true);
+                if (dataBean != null)
+                    showPage(viewModel.pageNum.getValue(), dataBean);
+                if (refreshWaiting) {
+                    // The spinner keeps running for the refresh that starts now.
+                    refreshWaiting = false;
+                    requestPage(1);
+                } else {
+                    binding.mRefreshView.finishRefresh();
                 }
 
             }
